Recognition results always show comparison, equals and minus signs as ">", "<", "=" and "-", and anything unrecognized as "?". A screen that wants typographic signs or a different placeholder has to translate the finished strings itself. Let the caller choose these display strings per recognition task before starting it. Digits stay as they are, and tasks that choose nothing must produce the same strings as today.

The loop that fills resArrStr turns each integer code into a string. Codes 0 to 9 go through Integer.toString, codes 10 to 13 each have their own branch with a literal, and everything else falls to the final else with "?". The literals sit inside the loop, so nobody who creates a task can influence them. A caller who wants "×" for an unreadable character, or a true minus sign, has to walk the answers again and swap strings, which repeats knowledge that belongs here.

I want the strings to be state of the task, with today's literals as the initial values. The four operator strings fit an array in code order, because codes 10 to 13 are contiguous and the index is simply the code minus 10. The unknown string stays a separate field, since it covers every code outside 0 to 13 and has no index. One setter takes all five strings with named parameters. I prefer that to a setter keyed by code, which would expose the numeric codes to callers and need a rule for numbers that are digits or out of range. I also leave the constructor alone: NumberImgReg2 creates the task with five arguments and an anonymous listener, and that has to keep compiling and behaving as it does.

Take the codes [3, 13, 1, 12, 2]. Today they give ["3", "-", "1", "=", "2"], and with no strings chosen they still do. If the caller sets "−" for minus and "＝" for equals, the result becomes ["3", "−", "1", "＝", "2"]. For [7, 14] the present result is ["7", "?"]; with "×" as the unknown string it becomes ["7", "×"]. A negative code such as -1 fails the digit test and the operator range as well, so it also takes the unknown string, just as it reaches "?" now.

The range check has to be exact, because an index outside 0 to 3 would throw inside the loop. Testing for at least 10 and at most 13 guarantees a valid index. I do not reject null: a null string simply ends up in the answer array at that position, which may even suit a listener that wants to tell an unrecognized code apart from any text. The setter belongs before start. Called while the loop is running, it could leave one result with a mix of old and new strings, so its comment says when to call it instead of adding locking for a case that has no use.

The comment above the mapping promises fixed strings and needs to speak of defaults instead. A test should pin the default output for codes 0, 9, 10 to 13, 14 and -1, then the same codes with five distinct custom strings, which would expose any swapped order. It should also confirm that setting strings on one task leaves another task on the defaults.

@@ -32,6 +32,14 @@
      * Checked only in onPostExecute, so the start-error path still notifies the listener.
      */
     boolean mIfRecycle = false;
+    /**
+     * Display strings for codes 10–13, in code order.
+     */
+    String[] mOperatorSymbols = {">", "<", "=", "-"};
+    /**
+     * Display string for any code outside 0–13.
+     */
+    String mUnknownSymbol = "?";
 
     public interface RegTaskListener2 {
         public void onEnd(int index, String[] regAnswers);
@@ -43,6 +51,15 @@
         mRegBmp = regBmp;
         mAnswer = answer;
         mRTL = listener;
+    }
+
+    /**
+     * Chooses the display strings for the operators and for unrecognized codes; digits are not
+     * affected. Call before start, a running task may otherwise mix old and new strings.
+     */
+    public void setSymbols(String greater, String less, String equal, String minus, String unknown) {
+        mOperatorSymbols = new String[]{greater, less, equal, minus};
+        mUnknownSymbol = unknown;
     }
 
     public void start() {
@@ -108,20 +125,14 @@
             int resLength = resArr.length;
             String[] resArrStr = new String[resLength];
             for (int j = 0; j < resLength; j++) {
-                // Codes 0–9 become digits and 10–13 become ">", "<", "=", "-", e.g. [3, 10, 5]
-                // gives ["3", ">", "5"]; any other code becomes "?".
+                // Codes 0–9 become digits, 10–13 the operator symbols and any other code the
+                // unknown symbol, e.g. [3, 10, 5] gives ["3", ">", "5"] with the default symbols.
                 if (resArr[j] <= 9 && resArr[j] >= 0)
                     resArrStr[j] = Integer.toString(resArr[j]);
-                else if (resArr[j] == 10)
-                    resArrStr[j] = ">";
-                else if (resArr[j] == 11)
-                    resArrStr[j] = "<";
-                else if (resArr[j] == 12)
-                    resArrStr[j] = "=";
-                else if (resArr[j] == 13)
-                    resArrStr[j] = "-";
+                else if (resArr[j] >= 10 && resArr[j] <= 13)
+                    resArrStr[j] = mOperatorSymbols[resArr[j] - 10];
                 else
-                    resArrStr[j] = "?";
+                    resArrStr[j] = mUnknownSymbol;
             }
             Log.i(TAG, "regStrs = " + Arrays.toString(resArrStr));
             return resArrStr;
